The measuring pass and the layout pass of the label flow each carry their own copy of the wrapping rule, and the copies disagree about a label whose outer width is zero. Measuring counts no gap after such a label at the start of a row, and no height for a row that holds nothing wider. Placement does add the gap, so a following label can drop below the measured height. Both passes should follow a single rule, the one placement uses today. Positions within a given width stay as they are, and only measured sizes involving zero-width labels change.

I start from the fact that the wrapping decision is written twice. onMeasure tracks lineWidth, lineHeight, usedWidth, totalHeight and a firstLine flag, while onLayout tracks x, y and its own lineHeight. The header comment admits it: a change to one must be made in the other, or children land somewhere the height did not allow for. A comment is weak protection for something that has to match exactly, so I want the rule to exist once.

The two copies are not merely different in style. onMeasure decides that a line is empty by asking whether lineWidth is 0, and onLayout decides it by asking whether x is still at the left padding. Those questions have the same answer as long as every child has a positive outer width. They part ways when a child measures zero wide with no horizontal margin, which is probably what a label with empty text and no padding does. After such a child lineWidth is still 0, but x has already moved on by mSpacing.

Take a spacing of 24, no padding, an AT_MOST width of 300, and two children with outer widths 0 and 120, each 40 high. Today onMeasure sees lineWidth 0 for the second child, so needed is 120 with no gap, and the view reports 120 by 40. If the parent grants that size, onLayout starts the second child with x at 24, finds that 24 plus 120 is past 120, and wraps it to top 64. That is below the bottom of a view 40 high, so the label is probably not seen at all.

With one shared rule the same input measures as 144 by 40. The first child sits at 0, the second starts at 24 and ends at 144, which is not greater than the limit, so it stays on the first line. Layout receives 144, runs the same steps and reaches the same answer. The label ends up inside the view, which is the whole point of measuring.

I have to pick which version survives. I keep the placement rule, because it decides what appears on screen: for any given final width, the positions then stay what they are today. Adopting the measuring rule would shift labels to the left in views whose width is fixed, which is a more visible change than correcting a size that is too small. The cost is that a wrapping view with a leading zero-width label becomes one gap wider when there is room for it, and I accept that.

For ordinary labels nothing moves. With a limit of 300, spacing 24 and widths 120, 120 and 100, all 40 high, the present code fits two children in 264, wraps the third because 388 is too much, and reports a used width of 264 and a height of 104. In the new code the next position is 144 after the first child and 288 after the second, so the third again reaches 388 and wraps. The used width is 264, the third child's line starts at 64, and the height is again 104.

The shape I settle on is a small private inner class, LineCursor, with a reset that takes the maximum line width and a place that takes a child. place reads the margins, works out the outer size, applies the wrap test and leaves behind the child's left and top along with the width and height used so far. Both passes call it for each visible child. onMeasure reads the totals and onLayout reads the position, so the margin arithmetic stops being duplicated as well.

An obvious alternative is to store the positions found in onMeasure and only apply them in onLayout. I decide against it because onLayout currently wraps against the width it is actually given, r minus l, and a parent may hand over something other than the measured width. Stored positions would ignore that. Running the same steps again keeps this behaviour and costs only a little arithmetic per child. A single method with a flag for placing or not placing would also work, but it has to return two totals and mixes the duties of both passes.

The cursor works in content coordinates, without padding. onMeasure already subtracts both paddings to get maxLineWidth, and onLayout can pass r minus l minus both paddings. The present test, x plus cw against maxRight, starts from the left padding, so taking that padding off both sides leaves the comparison unchanged. onLayout then adds the left and top padding back when it calls child.layout. The test stays a strict greater-than, so a child that exactly fills the line still fits.

The next position includes the trailing gap, as x does today. The used width therefore has to be taken before that gap is added, otherwise it would come out one spacing too wide. The used height is the top of the current line plus the tallest child on it, updated after every child. This removes the need for firstLine and for the separate step that closes the last line, and with no visible children both totals remain 0, so only the padding counts.

That closing step hides the second half of the disagreement. It runs only when lineWidth is above 0, so a single child 0 wide and 40 high gives a total height of 0 today, although onLayout still lays it out 40 high. With the cursor the height is 40. Similarly, with an exact width of 120 and the children from the first example, placement already uses two lines, and the measured height now becomes 104 instead of 40. An unlimited width still passes Integer.MAX_VALUE as the limit, so nothing wraps there.

I keep one cursor in a final field and reset it at the start of each pass rather than creating one each time, since measuring and layout can run often. The state is only meaningful within a pass, and reset clears all of it, so nothing leaks from measuring into placing. The cursor reads mSpacing when place runs, after construction is finished, so the order of the fields does not matter. OrderConfirmProductPresenter holds a LabelLayout field, and since no public or protected signature changes, it keeps compiling as it is. The header comment does have to change, because its warning about keeping two copies in step is no longer true.

A test should measure and then lay out the view at its measured size, and check that every child with non-negative margins stays inside the padded bounds. The cases I would pin down are the 120, 120, 100 row with its height of 104, the 0 and 120 pair under both AT_MOST and an exact 120, a lone zero-width child with some height, and a child that ends exactly on the limit. One more case should lay the view out narrower than it was measured, so that wrapping against the final width stays guaranteed.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that measures and places visible children in rows, wrapping when the next child plus
- * spacing would go past the content width. onMeasure and onLayout apply the same wrapping rule
- * separately, so a change to one must be made in the other, or children will be placed differently
- * from how the height was computed. Child sizes include their margins, and GONE children take no
+ * spacing would go past the content width. onMeasure and onLayout both run the children through one
+ * LineCursor, which alone holds the wrapping rule, so that children are placed the way the height
+ * was computed. Child sizes include their margins, and GONE children take no
  * space. Both passes cast to MarginLayoutParams, and the generate and check overrides make every
  * child carry that type.
  */
@@ -22,6 +22,8 @@
     static final int SPACING_DP = 8;
 
     private final int mSpacing;
+    // Reset at the start of each pass, so no state carries over from one to the next.
+    private final LineCursor mCursor = new LineCursor();
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -46,77 +48,35 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
-        boolean firstLine = true;
+        mCursor.reset(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child on a line has no leading spacing.
-            int needed = lineWidth == 0 ? cw : lineWidth + mSpacing + cw;
-            // A line is never wrapped before its first child, so a child wider than the limit sits
-            // alone on its own line. Example: limit 300, spacing 24, children 120, 120, 100. The
-            // second needs 264 and fits, the third needs 388 and wraps.
-            if (lineWidth > 0 && needed > maxLineWidth) {
-                // Spacing is added between lines only, never above the first line.
-                totalHeight += (firstLine ? 0 : mSpacing) + lineHeight;
-                firstLine = false;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-        }
-        // Closes the last open line. With no visible children both stay 0, and only the padding
-        // counts.
-        if (lineWidth > 0) {
-            totalHeight += (firstLine ? 0 : mSpacing) + lineHeight;
-            usedWidth = Math.max(usedWidth, lineWidth);
+            mCursor.place(child);
         }
         // EXACTLY keeps the given width. Otherwise the widest line plus padding is used, capped by
         // resolveSize under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+                : resolveSize(mCursor.mUsedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mCursor.mUsedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        mCursor.reset(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the measure rule: a child at the start of a line never wraps.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            mCursor.place(child);
+            int left = getPaddingLeft() + mCursor.mChildLeft;
+            int top = getPaddingTop() + mCursor.mChildTop;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // x includes the trailing spacing, so the next overflow check already counts the gap.
-            x += cw + mSpacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
@@ -139,4 +99,44 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** Steps measured children through the lines. All values are relative to the content area. */
+    private final class LineCursor {
+        int mChildLeft;
+        int mChildTop;
+        int mUsedWidth;
+        int mUsedHeight;
+        private int mMaxLineWidth;
+        private int mNextX;
+        private int mLineTop;
+        private int mLineHeight;
+
+        void reset(int maxLineWidth) {
+            mMaxLineWidth = maxLineWidth;
+            mChildLeft = mChildTop = 0;
+            mUsedWidth = mUsedHeight = 0;
+            mNextX = mLineTop = mLineHeight = 0;
+        }
+
+        void place(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A line is never wrapped before its first child, so a child wider than the limit sits
+            // alone on its own line. Example: limit 300, spacing 24, children 120, 120, 100. The
+            // second needs 264 and fits, the third needs 388 and wraps.
+            if (mNextX > 0 && mNextX + cw > mMaxLineWidth) {
+                mNextX = 0;
+                mLineTop += mLineHeight + mSpacing;
+                mLineHeight = 0;
+            }
+            mChildLeft = mNextX + lp.leftMargin;
+            mChildTop = mLineTop + lp.topMargin;
+            mLineHeight = Math.max(mLineHeight, ch);
+            mUsedWidth = Math.max(mUsedWidth, mNextX + cw);
+            mUsedHeight = mLineTop + mLineHeight;
+            // Includes the trailing spacing, so the next overflow check already counts the gap.
+            mNextX += cw + mSpacing;
+        }
+    }
 }
